EventOwner accepts four kinds of entity as the owner of an event, but the error for a rejected type lists only three: DB_MONITOR_CONFIG is missing, so the message misleads whoever reads it. Callers also have no way to learn which types are allowed, or to check one, short of building an owner and catching the exception. The error should name every accepted type, and callers should be able to ask for the allowed types and test a given type up front. Which types are accepted, and which exceptions are thrown, must stay the same.

The rule about who may own an event lives in validateEntityType, and it is written down twice there. The switch lets ACCOUNT, APPLICATION, MACHINE_INSTANCE and DB_MONITOR_CONFIG through, and the default branch throws an IllegalArgumentException whose text is assembled by hand from the names of the first three. The two lists disagree: DB_MONITOR_CONFIG is valid, yet the message says the type must be one of the other three. Anyone who hits the error and trusts the text concludes that a database monitor configuration cannot own an event, which is wrong.

The cause is the duplication rather than one forgotten name. Nothing ties the case labels to the concatenated string, so each new kind of owner needs two changes, and only the case labels affect whether the value is accepted. Appending the fourth name to the string would correct today's text and leave the same trap for the fifth kind.

The second gap is that the rule is private. IEventManager.createEvent takes an EventOwner, so code that raises events has to construct one first. If that code starts from an arbitrary EntityType, its only way to find out whether the type qualifies is to try and catch the exception, or to keep its own copy of the list, which can drift just as the message did. The class that enforces the rule is the natural place to answer the question.

So I want one definition that everything reads. A private constant set holds the four types; the check asks the set, the message is built from the set, and two public static methods expose it: supportedEntityTypes returns the whole set, and canOwnEvents answers for a single type. I make them static because the question comes up before any owner exists. I also avoid a get prefix on the first one, so that it does not read like a property of an individual owner.

For the container, an EnumSet is the obvious candidate, but it iterates in the declaration order of the enum, which I would have to check and which somebody could change without thinking of this message. A LinkedHashSet filled in the order of the present case labels keeps the first three names where the text has them now and puts DB_MONITOR_CONFIG at the end. Since the set is handed out to callers, it is wrapped as unmodifiable; otherwise any caller could widen or narrow the validation for the whole process.

Null needs care. At present a null type makes the switch throw NullPointerException, and the comment there says so. A plain contains call on the set returns false for null, which would quietly turn that into an IllegalArgumentException. I do not want to change the exception type as a side effect, so the validation calls Objects.requireNonNull before it consults the set, and the comment is reworded because there is no switch any more. The new query is different: for canOwnEvents, false is a sensible answer to null, and its Javadoc states that.

Take DB_MONITOR_CONFIG first. Under the present lines it matches a case label and passes; under the new ones it is in the set and passes too, and canOwnEvents returns true for it. Now take any EntityType constant outside the four. Today it reaches the default branch and the message reads "EventOwner entityType must be in ACCOUNT, APPLICATION, MACHINE_INSTANCE". Afterwards it still gets an IllegalArgumentException, but the text ends in "ACCOUNT, APPLICATION, MACHINE_INSTANCE, DB_MONITOR_CONFIG". The opening words and the comma separators are the same, so only code that compares the complete string would notice. That is unlikely, though worth a quick search before merging.

The names are joined with a small StringBuilder loop in a private helper. It runs only when a type is being rejected, so there is no reason to precompute the string. The constructor's Javadoc should also point to the set of allowed types and mention the IllegalArgumentException, since today its description of the type parameter gives no hint that only some types are accepted. The id check is a separate rule and has no part in this.

Tests should pin the agreement between the parts more than the individual strings. Looping over every EntityType value, construction with a positive id should succeed exactly when canOwnEvents returns true, and the true cases should be exactly the four types named here. For one rejected type, the message should contain the name of every member of supportedEntityTypes, which is the assertion that fails against the present text. Two more are worth having: a null type still gives NullPointerException from the constructor, and trying to add to the returned set throws UnsupportedOperationException.

@@ -7,7 +7,22 @@
 
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EventOwner {
+
+    /**
+     * The entity types that may own an Event, in the order in which the error message lists them.
+     * Validation, its message and the public queries all read this set.
+     */
+    private static final Set<EntityType> SUPPORTED_ENTITY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<EntityType>(Arrays.asList(
+                    EntityType.ACCOUNT, EntityType.APPLICATION,
+                    EntityType.MACHINE_INSTANCE, EntityType.DB_MONITOR_CONFIG)));
 
     /**
      * The type of the entity that owns an Event.
@@ -21,8 +36,9 @@
 
     /**
      *
-     * @param entityType on the entity that owns an Event.
+     * @param entityType on the entity that owns an Event, one of {@link #supportedEntityTypes()}.
      * @param entityId on the entity that owns an Event
+     * @throws IllegalArgumentException if the type may not own an Event or the id is not positive.
      */
     public EventOwner(EntityType entityType, long entityId) {
         validateEntityType(entityType);
@@ -38,6 +54,21 @@
      */
     @Deprecated
     public EventOwner() {
+    }
+
+    /**
+     * @return the entity types that may own an Event, as an unmodifiable set.
+     */
+    public static Set<EntityType> supportedEntityTypes() {
+        return SUPPORTED_ENTITY_TYPES;
+    }
+
+    /**
+     * @param entityType the type to check; for null the answer is false.
+     * @return true if an entity of this type may own an Event.
+     */
+    public static boolean canOwnEvents(EntityType entityType) {
+        return SUPPORTED_ENTITY_TYPES.contains(entityType);
     }
 
     public EntityType getEntityType() {
@@ -63,17 +94,22 @@
     }
 
     private void validateEntityType(EntityType type) {
-        // A null type makes this enum switch throw NullPointerException rather than
-        // IllegalArgumentException.
-        switch (type) {
-            case ACCOUNT:
-            case APPLICATION:
-            case MACHINE_INSTANCE:
-            case DB_MONITOR_CONFIG:
-                break;
-            default:
-                throw new IllegalArgumentException("EventOwner entityType must be in " + EntityType.ACCOUNT.name() + ", " + EntityType.APPLICATION.name() +  ", " + EntityType.MACHINE_INSTANCE.name());
+        // A null type throws NullPointerException rather than IllegalArgumentException.
+        Objects.requireNonNull(type);
+        if (!canOwnEvents(type)) {
+            throw new IllegalArgumentException("EventOwner entityType must be in " + joinSupportedEntityTypes());
         }
+    }
+
+    private static String joinSupportedEntityTypes() {
+        StringBuilder names = new StringBuilder();
+        for (EntityType supported : SUPPORTED_ENTITY_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.name());
+        }
+        return names.toString();
     }
     
     private void validateId(long id) {
